Results that reach the bridge before the game has called setProxy are thrown away. If the game starts init, login or a purchase before its proxy is in place, or if the SDK reports a logout, a Firebase token or an FAQ count early, the game never hears about it and can wait forever, for example on init. Results produced before the proxy is set should be kept, within a reasonable bound, and handed to the proxy in their original order once it is set. Once a proxy is present, delivery should work exactly as it does now.

Every result path in this bridge ends the same way: check the protected proxy field for null, call one of the U8Proxy methods if it is set, and otherwise do nothing. The field comment says so directly: results that arrive before setProxy are dropped rather than queued. This applies to the init result and its replay, login success and failure, logout, pay results (including the locally produced 34 on bad JSON), the FAQ push count, share results, the Firebase token, the product list from getPurchaseInfo, and every ad code that goes through notifyAdResult.

The SDK results come back asynchronously. The bridge has no way to make the game set its proxy first, and init is guarded so it runs only once. So losing the init result is permanent. initStarted is never cleared, which means a later init call either replays (if the result has arrived) or returns silently (if it has not). If the result arrived while proxy was null, the game only recovers by calling init again after setProxy, and nothing tells it to. The Firebase token is requested only inside that single init run, so a dropped token is also gone for good. Logout and FAQ counts are pushed by the SDK whenever it likes, and nothing can request them again.

The fix I want is a small delivery queue owned by the activity. Each forward becomes a "call on whatever proxy is current" object. I'll use a private single-method interface, ProxyCall, so the forwards can be written as lambdas. The file already uses lambdas for getGoogleProductList and Adjust.getAdid, so that fits the style. A private deliverToProxy appends the call to a list. If a proxy is present and nobody is already draining, it drains the list on the calling thread. setProxy stores the proxy under the same lock and drains anything that built up. With a proxy set and no contention, a result therefore still reaches the proxy synchronously on the thread that produced it, just as before.

I considered two simpler designs. One queues only when proxy is null and calls directly otherwise. The other copies the queue in setProxy and flushes it outside the lock. Both let a fresh result overtake older queued ones: a login success could arrive at the game before the init result it depends on. Delivering while holding the lock would keep the order, but the proxy is game code and may call back into this class from another thread, so that risks deadlock. So every result goes through the queue, and a draining flag guarded by the lock decides which thread empties it. Each step takes the oldest call and reads the current proxy under the lock, then releases the lock and delivers. The lock object is the pendingCalls list itself, which avoids a separate monitor.

The draining flag needs care when a proxy callback throws. Today such an exception propagates back into the SDK listener or into the game's own call. I want to keep that, not swallow it. If the flag stayed set after a throw, though, every later result would queue forever. drainPendingCalls therefore clears the flag in a finally block, unless the normal exit path has already cleared it together with the empty check. Clearing it twice could let a second drainer start while a newer one is running. After a throw, the calls left in the list stay queued and go out with the next result or the next setProxy.

A few laziness issues need attention. In onLoginResult, token.getToken() must still be read inside the try. Otherwise a token that throws would throw later during delivery instead of sending code i to the failure path as the comment there promises. I read it into a local before queueing. One side effect: getToken is now called even with no proxy set, so a throwing token produces a queued failure instead of nothing. That is consistent with the goal. The init replay captures initCode and initMsg into locals, and the pay failure captures e.toString() at once, so each queued call carries the values of its moment.

The queue needs a bound. FAQ counts can keep arriving if a game never calls setProxy. I cap the list at MAX_PENDING_CALLS, 64, and drop the oldest entry with an error log when it is full. That is far more than init, login, pay and token results will realistically produce before a proxy appears. The worst case becomes a bounded loss with a log line instead of unbounded memory.

Take a concrete case where the game calls init(config) before setProxy and the SDK answers onInitResult(1, "ok"). Today inited, initCode and initMsg are set, prefetchAdjustAdid runs, and the forward sees proxy == null and does nothing. A later init call replays, but only if the game thinks to make one. With the queue, the call sits in pendingCalls. When setProxy(p) runs, p.OnInitResultInternal(1, "ok") fires on the thread that called setProxy. A second case: pay("{productId") with no proxy. Today the JSONException is logged and code 34 is lost. Now OnPayResultInternal(34, "org.json.JSONException: …") waits in the queue and is delivered first when the proxy arrives, ahead of anything produced later.

There is one timing difference I should document. If a proxy callback synchronously triggers another result, the nested result is now queued behind the current one. The comment above inited = true says an init call made from inside the proxy callback takes the replay path. That is still true, but the replay reaches the proxy only after the outer OnInitResultInternal returns, not in the middle of it. I will extend that comment. Similarly, when two SDK threads produce results at the same moment, the second result may be delivered by the first thread, which is already draining. The order is preserved; only the delivering thread can differ. That seems the right trade for a bridge whose job is to hand results over in order.

setProxy(null) now means "queue from here on", which is the natural reading of it. Replacing one proxy with another while a drain is running works because each step rereads the field, so the remaining calls go to the new proxy. If setProxy is called from inside a proxy callback, the flag is already set, so it only stores the new proxy and lets the running loop continue.

The proxy field stays protected and keeps its name and type, since subclasses may depend on it. Its comment has to change, because "dropped rather than queued" is no longer true. The new comment says that reads and writes go through the pendingCalls lock. The init javadoc and the getRewardAd and notifyAdResult contracts still hold. notifyAdResult keeps its signature and now queues via the same path, so a failure code such as 100 from getRewardAd("{}") is queued rather than dropped too. The only new import is ArrayList; List is already imported.

For callers that set the proxy right after creating the activity and before calling anything else, nothing observable changes. Every forward finds a proxy, the queue holds one entry for the length of a single call, and delivery stays synchronous on the same thread. So the existing checks on init, login, pay, getRewardAd and the share paths should keep passing.

A test should pin down the new behaviour. Call pay("{productId") on an activity with no proxy, then set a recording proxy, and assert it receives exactly one OnPayResultInternal with code 34 during setProxy. A second test should queue an ad result and a pay failure before setProxy and check that they arrive in that order. A third should make the proxy throw on its first call and confirm that the exception propagates and that the next result still reaches the proxy. It would also be worth checking that after 65 queued results only the newest 64 are delivered.

@@ -30,6 +30,7 @@
 import com.u8.sdk.platform.U8Platform;
 import com.u8.sdk.verify.UToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +45,31 @@
 public class MainActivity extends GameCustomActivity {
 
     /**
-     * Receives every result; each forward first checks it for null, so results that arrive before
-     * setProxy is called are dropped rather than queued.
+     * Receives every result. It is read and written only while holding pendingCalls, so results
+     * that arrive while it is null wait in pendingCalls and reach the next proxy given to setProxy,
+     * in arrival order.
      */
     protected U8Proxy proxy;
+    /**
+     * Results waiting for delivery, oldest first; also the lock that guards proxy and draining.
+     */
+    private final List<ProxyCall> pendingCalls = new ArrayList<ProxyCall>();
+    /**
+     * True while some thread is working through pendingCalls, so nested or concurrent results
+     * join the queue instead of overtaking older ones.
+     */
+    private boolean draining = false;
+    /**
+     * Upper bound on results kept while no proxy is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * One result for the game, delivered to whichever proxy is current when its turn comes.
+     */
+    private interface ProxyCall {
+        void deliver(U8Proxy target);
+    }
     /**
      * Set only inside onInitResult; initStarted blocks a second start while the first is pending,
      * and initCode and initMsg keep the result to replay.
@@ -62,8 +84,71 @@
      */
     private volatile String cachedAdjustAdid = "";
 
+    /**
+     * Also hands over, in arrival order, every result queued while no proxy was set. Passing null
+     * makes later results queue again until the next non-null proxy.
+     */
     public void setProxy(U8Proxy proxy) {
-        this.proxy = proxy;
+        synchronized (pendingCalls) {
+            this.proxy = proxy;
+            if (proxy == null || draining || pendingCalls.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingCalls();
+    }
+
+    /**
+     * Queues one result and, unless no proxy is set or another thread is already draining,
+     * delivers the queue on the calling thread. Every result passes through the queue, even with
+     * a proxy set, so results keep their order when callbacks race on several threads or a proxy
+     * callback triggers another result.
+     */
+    private void deliverToProxy(ProxyCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                Log.e("MainActivity", "deliverToProxy: pending results full, dropped the oldest");
+            }
+            pendingCalls.add(call);
+            if (proxy == null || draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainPendingCalls();
+    }
+
+    /**
+     * Delivers queued results one at a time, outside the lock so a proxy callback may call back
+     * into this class. If a callback throws, the exception reaches the caller as before and the
+     * rest of the queue waits for the next result or setProxy.
+     */
+    private void drainPendingCalls() {
+        boolean released = false;
+        try {
+            while (true) {
+                ProxyCall call;
+                U8Proxy target;
+                synchronized (pendingCalls) {
+                    target = proxy;
+                    if (target == null || pendingCalls.isEmpty()) {
+                        draining = false;
+                        released = true;
+                        return;
+                    }
+                    call = pendingCalls.remove(0);
+                }
+                call.deliver(target);
+            }
+        } finally {
+            if (!released) {
+                synchronized (pendingCalls) {
+                    draining = false;
+                }
+            }
+        }
     }
 
     /**
@@ -73,9 +158,9 @@
      */
     public void init(String developerConfigJson) {
         if (inited) {
-            if (proxy != null) {
-                proxy.OnInitResultInternal(initCode, initMsg);
-            }
+            final int code = initCode;
+            final String msg = initMsg;
+            deliverToProxy(target -> target.OnInitResultInternal(code, msg));
             return;
         }
         if (initStarted) {
@@ -90,16 +175,15 @@
             @Override
             public void onInitResult(int i, String s) {
                 // State is set before forwarding, so an init call made from inside the proxy
-                // callback takes the replay path.
+                // callback takes the replay path; that replay is queued behind this result and
+                // reaches the proxy once its callback returns.
                 inited = true;
                 initCode = i;
                 initMsg = s;
                 // Starts the Adjust id fetch only once init has reported, so later getAdjustAdid
                 // calls can return the cached value without waiting.
                 prefetchAdjustAdid();
-                if (proxy != null) {
-                    proxy.OnInitResultInternal(i, s);
-                }
+                deliverToProxy(target -> target.OnInitResultInternal(i, s));
             }
 
             @Override
@@ -113,11 +197,12 @@
                         String sdkUserId = String.valueOf(token.getSdkUserID());
                         String userId = String.valueOf(token.getUserID());
                         Log.d("U8Login", "login success code=" + i + " sdkUserID=" + sdkUserId + " userID=" + userId);
-                        if (proxy != null) {
-                            // The SDK's userID goes into the proxy's username parameter, and
-                            // showLogout is always false here.
-                            proxy.OnAccountLoginSuccessInternal(sdkUserId, token.getToken(), userId, false);
-                        }
+                        // Read before queueing, so a token that throws still reaches the failure
+                        // path below rather than failing later during delivery.
+                        final String tokenValue = token.getToken();
+                        // The SDK's userID goes into the proxy's username parameter, and
+                        // showLogout is always false here.
+                        deliverToProxy(target -> target.OnAccountLoginSuccessInternal(sdkUserId, tokenValue, userId, false));
                         return;
                     } catch (Exception e) {
                         Log.e("U8Login", "login success callback exception code=" + i);
@@ -128,9 +213,7 @@
                 // Reached for every non-success code, and for a success whose token handling
                 // threw.
                 Log.e("U8Login", "login fail code=" + i);
-                if (proxy != null) {
-                    proxy.OnAccountLoginFailedInternal(i);
-                }
+                deliverToProxy(target -> target.OnAccountLoginFailedInternal(i));
             }
 
             @Override
@@ -140,9 +223,7 @@
 
             @Override
             public void onLogout() {
-                if (proxy != null) {
-                    proxy.OnLogoutInternal();
-                }
+                deliverToProxy(target -> target.OnLogoutInternal());
             }
 
             @Override
@@ -152,9 +233,7 @@
 
             @Override
             public void onPayResult(int i, String s) {
-                if (proxy != null) {
-                    proxy.OnPayResultInternal(i, s);
-                }
+                deliverToProxy(target -> target.OnPayResultInternal(i, s));
             }
 
             @Override
@@ -164,16 +243,12 @@
 
             @Override
             public void OnFaqPushCount(int i) {
-                if (proxy != null) {
-                    proxy.OnFaqPushCountInternal(i);
-                }
+                deliverToProxy(target -> target.OnFaqPushCountInternal(i));
             }
 
             @Override
             public void onShareResult(int i, String s) {
-                if (proxy != null) {
-                    proxy.OnShareResultInternal(i, s);
-                }
+                deliverToProxy(target -> target.OnShareResultInternal(i, s));
             }
         });
 
@@ -182,9 +257,7 @@
         U8Platform.getInstance().getFirebasePushData(new OnFirebasePushListener() {
             @Override
             public void firebaseToken(String firebaseToken) {
-                if (proxy != null) {
-                    proxy.OnFirebaseTokenInternal(firebaseToken);
-                }
+                deliverToProxy(target -> target.OnFirebaseTokenInternal(firebaseToken));
             }
 
             @Override
@@ -253,9 +326,8 @@
             U8Platform.getInstance().pay(this, payParams);
         } catch (JSONException e) {
             Log.e("MainActivity", "pay: " + e);
-            if (proxy != null) {
-                proxy.OnPayResultInternal(34, e.toString());
-            }
+            final String message = e.toString();
+            deliverToProxy(target -> target.OnPayResultInternal(34, message));
         }
     }
 
@@ -263,9 +335,7 @@
         // The id string is handed over unchanged, and the SDK's product string is forwarded as is
         // to OnProductListInternal.
         U8Platform.getInstance().getGoogleProductList(productIds, products -> {
-            if (proxy != null) {
-                proxy.OnProductListInternal(products);
-            }
+            deliverToProxy(target -> target.OnProductListInternal(products));
         });
     }
 
@@ -359,9 +429,7 @@
     }
 
     void notifyAdResult(int code) {
-        if (proxy != null) {
-            proxy.OnAdResultInternal(code);
-        }
+        deliverToProxy(target -> target.OnAdResultInternal(code));
     }
 
     public void showFAQ() {
